Integer tag values are not checked against the type they are sent as. An out-of-range value is written anyway and silently turns into a different number. For example, a UBYTE of 300 is sent as is, and a ULONG above 4294967295 loses its high bits. The reading side also accepts a UBYTE, USHORT or SSHORT value that the declared type cannot hold.

Both directions should refuse such values with an IOException. Writing should refuse before anything reaches the stream, so no half record is left behind. Reading should reject the value only after its payload is consumed. That way a wrong number can no longer pass as tag data.

Every integer kind in this class shares one wire shape: the type byte, then a single int. In write, the five integer cases all fall into the same block, which does xdr.writeInt( (int) m_intData ). The field itself is a long, so the cast keeps the low 32 bits and drops the rest without a word. Only ULONG has any deliberate handling of this. Its comment explains that values above 2147483647 become negative ints, and read adds 0x100000000L to turn them back. Nothing checks that m_intData fits the type recorded in m_type.

This lets a wrong value leave without any sign of trouble. A UBYTE record holding 300 goes out as the int 300, and the reader stores 300 for a type whose range ends at 255. A USHORT holding -1 goes out as -1 and comes back as -1. A ULONG holding 0x100000005L is cut to 5 by the cast, so the reader gets 5. A ULONG holding -1 goes out as 0xFFFFFFFF and read returns 4294967295, so the round trip does not even give back what was set. In each case the stream is well formed and the receiver gets a number that is not the one the sender meant.

The reading side has the same gap. The SLONG, USHORT, SSHORT and UBYTE case stores whatever int arrives. A malformed or mismatched peer can hand back a USHORT of 70000 or an SSHORT of 40000, and callers then get a value their declared type rules out. The class already refuses one kind of nonsense on input: a negative string length throws an IOException before allocation. An integer that does not fit its declared type is the same sort of inconsistency, and it should be treated the same way.

I want one private static helper that maps an integer type to its range and throws an IOException when the value lies outside it. The ranges follow from the type names and from the ULONG handling already in the file. UBYTE is 0 to 255, USHORT 0 to 65535, SSHORT -32768 to 32767, ULONG 0 to 4294967295 (exactly the set read can produce from 0x100000000L arithmetic), and SLONG the range of a Java int. Any other type, whether STRING, the two float kinds, DCTD_INVALID or an unknown byte, returns at once. Those types have no integer payload, so the check can be called no matter what m_type holds. The message names the value, the type byte and the allowed bounds, so the cause of a failure is clear.

Where the check sits in write matters. The type byte goes out with xdr.writeFully before the switch, so a throw inside the integer case would leave a lone type byte on the stream and desynchronise everything after it. I therefore run the check at the very top of write, before the type byte. A rejected record then writes nothing at all. Because the helper ignores non-integer types, a string or float record passes through exactly as today. The ULONG narrowing comment in the integer case stays true and still matters. A ULONG value in range can still exceed 2147483647 and travel as a negative int. I only add a note there that the range is already known to hold.

In read the order must be the reverse. The int has to be consumed before anything is judged, so that even a rejected value leaves the stream positioned after its payload, as the protocol expects. I read into a local, check it against m_type, and only then assign m_intData. A rejected read therefore leaves m_intData as it was. m_type still changes, because the type byte is stored first, as it already is for a bad string length. For SLONG the helper's bounds are the full int range, so every value passes, and the combined case can stay combined. The ULONG case needs no check, since its arithmetic always lands within 0 to 4294967295.

I considered two other routes. One is clamping or masking to the type's width, for example & 0xFF for UBYTE. That would still turn 300 into 44 and hide the mistake, which is the very problem I am fixing. The other is widening the wire format so longer values fit. That would change a protocol the server depends on, and it would still not make 300 a valid UBYTE. Refusing the value is the only choice that neither changes bytes on the wire nor guesses at intent.

Callers building requests probably stay unaffected. The stub that fills results casts a file value with (long) v for the requested integer type. A real DICOM value for a USHORT tag such as columns or rows is within 0 to 65535, so records built that way pass the new check. The test that expects DCTD_INVALID for a missing tag reads only m_type, and the helper ignores that type. The changes that callers can see are these: write now throws an IOException for an integer value outside its type's range, and read throws one for a UBYTE, USHORT or SSHORT value outside its range.

Two comments need the same fact. The header comment describes the stream layout, so it gets one sentence saying that integer values must fit their type and are rejected otherwise. The public m_intData field gets a short comment stating the same rule, including that a ULONG holds the unsigned value rather than its 32-bit pattern. Code that sets the field directly, as the stub does, then learns the rule at the point of use.

Here is how the examples play out under the new lines. A write of a UBYTE record with m_intData 300 throws "Value 300 out of range for tag data type 1: expected 0 to 255", and nothing reaches xdr. A ULONG record with 4294967295 still writes the int -1, and read turns it back into 4294967295, as before. A ULONG record with -1 is now refused instead of coming back as 4294967295. On input, a USHORT record whose int is 70000 throws after the four payload bytes are consumed, so the next record still starts at the right place.

A test should pin down these points. Each integer type should accept both ends of its range and reject the value one past each end, on write and on read. A rejected write should leave the output stream empty. A rejected read should still consume exactly the type byte and four payload bytes. SLONG should accept Integer.MIN_VALUE and Integer.MAX_VALUE. String, float and DCTD_INVALID records should ignore whatever m_intData happens to hold.

@@ -1,7 +1,9 @@
 /*
  * Holds one typed value. On the stream it is one type byte followed by a payload chosen by that
  * type: a length-prefixed string, one int for the integer kinds, or one double for both float
- * kinds. A type with no matching case, DCTD_INVALID included, has no payload.
+ * kinds. A type with no matching case, DCTD_INVALID included, has no payload. An integer value
+ * must fit the range of its type: write refuses one that does not before anything is sent, and
+ * read rejects one that arrives outside it.
  */
 package com.solmelin.hdrcsrv;
 
@@ -48,6 +50,10 @@
     
 	public void write(hdrcSerializer xdr) throws IOException
 	{
+		// Checked before the type byte goes out, so a rejected value leaves nothing half written
+		// on the stream. Types without an integer payload pass unchecked.
+		checkIntRange( m_type, m_intData );
+		
 		xdr.writeFully(new byte[] { m_type });
 		
 		switch ( m_type )
@@ -68,6 +74,7 @@
 			case DICOM_TAG_DATA.DCTD_SSHORT:
 			case DICOM_TAG_DATA.DCTD_UBYTE:
 			{
+				// The value is already known to fit m_type, so the cast below loses nothing.
 				// ULONG values above 2147483647 narrow to a negative int with the same 32 bits.
 				// read turns these back into the unsigned value.
 				xdr.writeInt( (int) m_intData );
@@ -110,7 +117,11 @@
 			case DICOM_TAG_DATA.DCTD_SSHORT:
 			case DICOM_TAG_DATA.DCTD_UBYTE:
 			{
-				m_intData = xdr.readInt();
+				// The whole payload is consumed before the check, so the stream stays aligned
+				// even when the value is rejected. m_intData keeps its old value in that case.
+				int value = xdr.readInt();
+				checkIntRange( m_type, value );
+				m_intData = value;
 				break;
 			}
 			
@@ -134,6 +145,61 @@
 	}	
 
 	/**
+	 * Throws when value does not fit the integer kind named by type, so that write never sends a
+	 * number the receiver would decode differently and read never accepts one that the declared
+	 * type cannot hold. UBYTE covers 0 to 255, USHORT 0 to 65535, SSHORT -32768 to 32767, ULONG
+	 * 0 to 4294967295 and SLONG the range of a Java int. Types without an integer payload have no
+	 * range and pass.
+	 */
+	private static void checkIntRange( byte type, long value ) throws IOException
+	{
+		long min;
+		long max;
+		switch ( type )
+		{
+			case DICOM_TAG_DATA.DCTD_UBYTE:
+			{
+				min = 0;
+				max = 0xFFL;
+				break;
+			}
+			case DICOM_TAG_DATA.DCTD_USHORT:
+			{
+				min = 0;
+				max = 0xFFFFL;
+				break;
+			}
+			case DICOM_TAG_DATA.DCTD_SSHORT:
+			{
+				min = Short.MIN_VALUE;
+				max = Short.MAX_VALUE;
+				break;
+			}
+			case DICOM_TAG_DATA.DCTD_ULONG:
+			{
+				min = 0;
+				max = 0xFFFFFFFFL;
+				break;
+			}
+			case DICOM_TAG_DATA.DCTD_SLONG:
+			{
+				min = Integer.MIN_VALUE;
+				max = Integer.MAX_VALUE;
+				break;
+			}
+			default:
+			{
+				return;
+			}
+		}
+		if ( value < min || value > max )
+		{
+			throw new IOException( "Value " + value + " out of range for tag data type " + type
+					+ ": expected " + min + " to " + max );
+		}
+	}
+
+	/**
 	 * Lengths up to 64 KiB are read in a single array. Larger lengths are read chunk by chunk, so
 	 * memory grows only as bytes actually arrive, not all at once from the declared length.
 	 */
@@ -165,6 +231,10 @@
 		return out.toByteArray();
 	}
 
+    /**
+     * Value of the integer kinds. It must fit the range of m_type for write to accept it; for
+     * ULONG it holds the unsigned value, 0 to 4294967295, not its 32-bit pattern.
+     */
     public long m_intData;
     public double m_floatData;
     public String m_stringData;
